Tapping a children-topic row crashes the app whenever the row has no topic behind it. The dialog layout is picked by a hard-coded switch over positions 0 to 8. A tenth category name, or a tap that lands while the list is changing, leaves the dialog empty, and the back-button lookup then fails with a null pointer. The mapping also cannot be reused for a different set of topics without editing the adapter. Rows without a topic should simply do nothing when tapped. Callers should be able to supply their own row-to-layout mapping, and existing callers should keep today's nine topics unchanged.

Today the click listener set in onBindViewHolder builds a full-screen Dialog, asks for no title, sets the sliding animation, and then runs a switch on holder.getAdapterPosition(). Cases 0 to 8 each call dialog.setContentView with one topic layout, from child_abuse to protection_of_child_act. The switch has no default. After it, the code looks up back_image in the dialog and calls setOnClickListener on the result without any check.

The missing default is the real weakness. Any position outside 0 to 8 falls through with no content set. dialog.findViewById(R.id.back_image) then finds nothing and returns null, so imageBack.setOnClickListener throws a NullPointerException inside the click handler. There are two ways to reach this. The first is a categoryList with more than nine entries, because getItemCount returns categoryList.size() and nothing ties that size to the switch. The second is a tap while the adapter is being updated. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1 and also matches no case.

The second weakness is that the mapping is welded into the adapter. The switch comment says the order of categoryList must follow the switch. The list comes from outside, though: both the activity and the children fragment build their own categoryList and pass it to the one-argument constructor. The layouts that go with those names cannot be passed along, so a caller that wants a different or longer set of topics has to change this class.

I want to turn the switch into data. A static int array, DEFAULT_TOPIC_LAYOUTS, holds the same nine layout ids in the same order as the cases. An instance field, topicLayouts, holds the table this adapter actually uses. The existing constructor keeps its signature and delegates with this(MobileList, DEFAULT_TOPIC_LAYOUTS). The lines that call new Spuwac_children_adapter(categoryList) therefore compile as before and get exactly the nine topics they get today. A second constructor takes the list and an int array, so a caller can supply its own mapping. It stores a clone of the array, so a caller who later changes its own array cannot change what the rows open.

With a table in place, one private predicate, hasTopic(position), answers whether a row has something to show: position >= 0 && position < topicLayouts.length. Because NO_POSITION is -1, the lower bound covers it with no separate comparison. The dialog code then shrinks to dialog.setContentView(topicLayouts[position]). The index is safe because it is only reached after hasTopic has passed.

I use the predicate in two places. At bind time, a row whose position has no layout gets setOnClickListener(null) and setClickable(false), and onBindViewHolder returns before attaching a listener. That row still shows its text but gives no tap feedback that promises a dialog. I clear the listener and clickability explicitly instead of just skipping the setter, so a reused holder cannot keep an earlier listener. getItemViewType returns the position, so reuse across positions should be rare. The explicit reset costs nothing and does not depend on that. For rows that do have a layout, setOnClickListener turns clickability back on by itself.

The second use is inside onClick. The existing comment explains that the position is read at tap time, so the layout matches the row as it stands then. I keep that design. I read the position once into a final local at the top of onClick and return early if hasTopic fails. The check has to come before the Dialog is constructed, because the whole point is to avoid building a dialog that has no content. I move the tap-time comment up to the new read and extend it to say that NO_POSITION, or a row that no longer has a layout, is ignored.

I considered keeping the switch and adding a default that returns or dismisses. That stops the crash but leaves the mapping hard-coded and still needs a guard elsewhere for NO_POSITION. It would also make a second constructor awkward, because a switch cannot take caller-supplied layouts. I also considered creating the dialog first and returning when back_image is missing. That would still construct a window for nothing and hides the fault rather than preventing it.

The existing comment says every chosen layout must contain an ImageView with id back_image. That stays a stated requirement rather than becoming a null check. All nine default layouts are probably built to it, since the current code depends on it for every case. I repeat the requirement in the javadoc of the new constructor, so anyone passing their own table knows the contract. The comment before the lookup, "Every layout chosen above must contain…", stays true as written.

Here is one example with nine names in today's order, tapping row 3. The present code hits case 3 and shows child_marriage. The new code finds that 3 is within 0 to 8 and shows topicLayouts[3], which is child_marriage in the default table, so nothing changes for current screens. Rows 0 to 8 all behave exactly as before, including the theme, the no-title request, the animation and the back-image dismissal.

Here is a second example: a list of ten names tapped at row 9, or any row tapped while getAdapterPosition() returns -1. The present code creates the dialog, matches no case, gets null from findViewById and crashes with a NullPointerException. Under the new code, row 9 is bound as non-clickable, so the tap does nothing. A -1 read at tap time fails hasTopic and onClick returns before any dialog exists. If a caller passes a table with eleven layouts and the list has ten names, the extra layout is never used because getItemCount still follows categoryList.size().

The header comment has to change with the code. It currently says the layout is chosen by the row's position and that onBindViewHolder attaches the listener unconditionally. I rewrite it to describe the lookup table, the default nine topics, the optional caller table, and the fact that the listener is only attached when the row has a layout. The sentence about mContext stays as it is, because the dialog is still built from the Context recorded in onCreateViewHolder.

A test should pin down several things. With the one-argument constructor and nine names, each position 0 to 8 should open the same layout the switch opened. With ten names, row 9 should not be clickable and tapping it should not throw. A tap after getAdapterPosition() becomes NO_POSITION should create no dialog. With the two-argument constructor, changing the caller's array after construction should not change which layout a row opens.

@@ -1,9 +1,10 @@
 /*
  * Lists category names and, when a row is tapped, opens a full-screen dialog whose content layout
- * is chosen by that row's position. onCreateViewHolder inflates raw_category_list and records the
- * parent's Context in mContext, which the click handler later uses to build the Dialog.
- * onBindViewHolder sets the row text and attaches the listener, and the back image inside the
- * dialog dismisses it.
+ * is looked up by that row's position in a table of topic layouts. The default table holds the
+ * nine child-protection topics; a caller may pass its own. onCreateViewHolder inflates
+ * raw_category_list and records the parent's Context in mContext, which the click handler later
+ * uses to build the Dialog. onBindViewHolder sets the row text and attaches the listener only when
+ * the row has a layout in the table, and the back image inside the dialog dismisses it.
  */
 package com.privalio.tatpardelhipolice.adapter;
 
@@ -24,7 +25,25 @@
 
 public class Spuwac_children_adapter extends RecyclerView.Adapter<Spuwac_children_adapter.MyViewHolder>
 {
+    /**
+     * Topic layouts for positions 0 to 8 when no table is passed in. The order of categoryList
+     * must follow this table.
+     */
+    private static final int[] DEFAULT_TOPIC_LAYOUTS = {
+            R.layout.child_abuse,
+            R.layout.child_trafficking,
+            R.layout.child_labour,
+            R.layout.child_marriage,
+            R.layout.street_children,
+            R.layout.sexual_explosion,
+            R.layout.drug_abuse,
+            R.layout.under_age_drinking,
+            R.layout.protection_of_child_act
+    };
+
     private List<String> categoryList;
+    /** Layout shown in the dialog for each position; entry i belongs to categoryList.get(i). */
+    private final int[] topicLayouts;
     /**
      * Taken from the parent in onCreateViewHolder and used by the click handler to create each
      * dialog.
@@ -33,7 +52,18 @@
 
     public Spuwac_children_adapter(List<String> MobileList) {
 
+        this(MobileList, DEFAULT_TOPIC_LAYOUTS);
+    }
+
+    /**
+     * Creates an adapter whose rows open the given layouts, one per position. Each layout must
+     * contain an ImageView with id back_image. A row whose position has no entry in topicLayouts
+     * is shown but does nothing when tapped. The array is copied.
+     */
+    public Spuwac_children_adapter(List<String> MobileList, int[] topicLayouts) {
+
         this.categoryList = MobileList;
+        this.topicLayouts = topicLayouts.clone();
     }
 
     @Override
@@ -53,9 +83,25 @@
         // at bind time.
         holder.txt_category.setText(categoryList.get(holder.getAdapterPosition()));
 
+        // A row with no layout in topicLayouts gets no listener, so tapping it does nothing
+        // instead of opening a dialog with no content.
+        if (!hasTopic(holder.getAdapterPosition())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The position is read when the row is tapped, so the layout matches the row as it
+                // stands then. While the list is changing it can be NO_POSITION, or the row may no
+                // longer have a layout; the tap is ignored in both cases.
+                final int position = holder.getAdapterPosition();
+                if (!hasTopic(position)) {
+                    return;
+                }
 
                 // Theme_Light gives the dialog a full-window light theme. The title feature must
                 // be removed before setContentView, because Android rejects window feature
@@ -64,48 +110,7 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
 
-                // The position is read when the row is tapped, so the layout matches the row as it
-                // stands then. Positions 0 to 8 each map to one topic layout, so the order of
-                // categoryList must follow this switch.
-                switch(holder.getAdapterPosition()) {
-
-                    case 0:
-                        dialog.setContentView(R.layout.child_abuse);
-                        break;
-
-                    case 1:
-                        dialog.setContentView(R.layout.child_trafficking);
-                        break;
-
-                    case 2:
-                        dialog.setContentView(R.layout.child_labour);
-                        break;
-
-                    case 3:
-                        dialog.setContentView(R.layout.child_marriage);
-                        break;
-
-                    case 4:
-                        dialog.setContentView(R.layout.street_children);
-                        break;
-
-                    case 5:
-                        dialog.setContentView(R.layout.sexual_explosion);
-                        break;
-
-                    case 6:
-                        dialog.setContentView(R.layout.drug_abuse);
-                        break;
-
-                    case 7:
-                        dialog.setContentView(R.layout.under_age_drinking);
-                        break;
-
-                    case 8:
-                        dialog.setContentView(R.layout.protection_of_child_act);
-                        break;
-
-                }
+                dialog.setContentView(topicLayouts[position]);
 
                 // Every layout chosen above must contain an ImageView with id back_image; its
                 // listener closes the dialog.
@@ -120,6 +125,14 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns whether the row at position has a topic layout to show. NO_POSITION and positions
+     * past the end of topicLayouts have none.
+     */
+    private boolean hasTopic(int position) {
+        return position >= 0 && position < topicLayouts.length;
     }
 
     @Override
